The popup that asks the user to open an app always tells them to use it for fifteen seconds, because that length is written into both message wordings. A task with a different length can't use this popup without misleading the user. Callers should be able to set the required time through a `useSeconds` property, in seconds, before showing the popup. Anything below one second should count as one. Times of a minute or more should read naturally in minutes, and the highlight must still cover the whole time phrase. Callers that set nothing must see the same message as today.

The time the user has to spend in the app exists here only as literal text. The home bubble wording and the withdrawal wording each contain "15秒" inside their own string, and nothing on the popup lets a caller change it. A task that needs thirty seconds or two minutes would either show a wrong instruction or need its own copy of the popup.

Swapping the number in the strings is not enough, because the highlighting depends on it too. In both branches the second coloured range runs from 6 + title.length to 11 + title.length, and that upper bound only fits a phrase exactly as long as "15秒". With a three-character title it is 9..14. If the text became "5秒" the range would run too far, and with "1分30秒" it would stop in the middle of the phrase. So the text and the upper bound have to come from the same value.

I make the length a mutable property, `useSeconds`, with a default of 15. The popup already takes `packageName` as a var with a default, so this follows the existing way of configuring it. A constructor parameter is the obvious alternative, but the existing tests construct the popup from Java with an activity, a bean and a callback, and Kotlin default arguments don't help Java callers without extra overloads. A property leaves that construction alone. The catch is timing: the message is built in `onCreate`, so the value must be set before the popup is shown, and the comment on the property says so.

For the wording I add a private `durationText` that turns the seconds into the phrase. Below a minute it gives plain seconds, for whole minutes it gives minutes, and otherwise it gives both. "120秒" would be understandable, but people don't usually phrase a request that way, and once the length is free such values are likely. Keeping this in one getter means the two messages can't drift apart, and its length is exactly what the highlight needs.

The new upper bound is 8 + title.length + durationText.length. The 8 accounts for the two opening characters, "app", the joining character and the two characters for "use". For "15秒" the length is 3, so the bound is 11 + title.length, the same number as now. The current comment describes the first range as covering one character past "app", while the tail range ending at string.length suggests the end is probably exclusive. I don't need to settle that, because I keep the same convention and the default numbers don't move.

Take the home message with a three-character title. Today it always says "15秒" and colours 9..14. With `useSeconds` left alone it still does. With 90 the phrase becomes "1分30秒", five characters long, and the range becomes 9..16. With 120 it becomes "2分钟", three characters long, so the range is 9..14 again. The first range ends before the time phrase, and the tail ranges count back from string.length, so neither needs to change.

Zero or a negative number makes no sense as an instruction, and a negative one would put minus signs into the sentence. I raise such values to one in the setter, so reading the property back shows the value that is really displayed. Throwing seems too harsh for a popup that only words a request. This property also changes only what the user is told; whatever checks the time spent is probably elsewhere, and a caller choosing another length has to keep the two in agreement.

A test should pin the default text in both the home and the withdrawal state, since that is what existing callers rely on. It should then set 5, 90 and 120 and check the phrase in both wordings, along with the end of the second coloured span, because a wrong bound there would leave the text correct and go unnoticed. One more case should set 0 and expect "1秒".

@@ -1,6 +1,8 @@
 /*
- * A centered popup that asks the user to open the app named by packageName and use it for fifteen
- * seconds. It builds a two-line message whose wording and highlighted tail differ by entry state,
+ * A centered popup that asks the user to open the app named by packageName and use it for the
+ * time in useSeconds, fifteen seconds by default. That time is worded in minutes once it reaches
+ * sixty seconds. The popup builds a two-line message whose wording and highlighted tail differ by
+ * entry state,
  * and shows goldBeans times multiple as the reward. The button launches the app when it is
  * installed and shows a toast otherwise. Either way it runs the callback and does not dismiss. The
  * close icon dismisses and resets ActiveConfig.
@@ -28,6 +30,25 @@
     var superDoubleBean = superDoubleBean
     var packageName: String? = "com.velvarix.qianshunlu"
 
+    // How long the user is asked to use the app, in seconds. Values below 1 are raised to 1. Set
+    // it before the popup is shown, because onCreate builds the message from it.
+    var useSeconds: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // useSeconds as the message words it, for example "15秒", "2分钟" or "1分30秒".
+    private val durationText: String
+        get() {
+            val minutes = useSeconds / 60
+            val seconds = useSeconds % 60
+            return when {
+                minutes == 0 -> "${seconds}秒"
+                seconds == 0 -> "${minutes}分钟"
+                else -> "${minutes}分${seconds}秒"
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // The title is empty when packageName is null or empty. The offsets below then shrink to
@@ -37,17 +58,18 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) {
             findViewById<AppCompatTextView>(R.id.atv_title).text = "离完成只差最后一步了"
-            val string = "打开${title}app并使用15秒\n即可完成任务"
+            val string = "打开${title}app并使用${durationText}\n即可完成任务"
             findViewById<TextView>(R.id.tv_title)?.apply {
                 // The highlight ranges shift with title.length. With a 3-character title, the
                 // first range is 2..8, covering the name, "app" and the next character. The second
-                // range is 9..14. The last range reaches back 2 characters from the end and is
-                // also enlarged 1.2 times.
+                // range also grows with durationText: it is 9..14 for "15秒" and 9..16 for
+                // "1分30秒". The last range reaches back 2 characters from the end and is also
+                // enlarged 1.2 times.
                 text = string.colorRange(
                     2..5 + title.length,
                     Color.parseColor("#FFFCD95C")
                 ).colorRange(
-                    6 + title.length..11 + title.length,
+                    6 + title.length..8 + title.length + durationText.length,
                     Color.parseColor("#FFFCD95C")
                 ).colorRange(
                     string.length - 2..string.length,
@@ -60,13 +82,13 @@
 
         } else {
             findViewById<AppCompatTextView>(R.id.atv_title).text = "离提现只差最后一步了"
-            val string = "打开${title}app" + "并使用15秒\n即可完成提现任务"
+            val string = "打开${title}app" + "并使用${durationText}\n即可完成提现任务"
             findViewById<TextView>(R.id.tv_title)?.apply {
                 text = string.colorRange(
                     2..5 + title.length,
                     Color.parseColor("#FFFCD95C")
                 ).colorRange(
-                    6 + title.length..11 + title.length,
+                    6 + title.length..8 + title.length + durationText.length,
                     Color.parseColor("#FFFCD95C")
                 ).colorRange(
                     string.length - 4..string.length,
